Saving an image to local storage costs more than it should. Both routes move the data in 1024-byte pieces, so an ordinary photo takes thousands of small reads and writes. The Glide route also starts a brand-new thread for every image just to do the copy, and that thread stays behind after the image is saved, which adds up when many event pictures are fetched. Make saving cheaper on both routes, with no per-image thread left over. Saved files and the callbacks' order and count must stay as they are, and callbacks after onStart must still arrive off the calling thread.

There are two byte loops here, one in copy and one in save, and both work through a 1024-byte array. Each pass is one read followed by one write to a FileOutputStream, which has no buffer of its own, so each write goes to the system. The amount of work per image is therefore set by that 1024 and not by anything the storage or the network needs.

For a cached file of 2 MiB, which is 2,097,152 bytes, the present loop in copy does 2048 writes and 2049 reads, the last read returning -1. With a 64 KB buffer the same file takes 32 writes and 33 reads. A small file gains a little too: 1500 bytes go out today as a write of 1024 and a write of 476, and afterwards as a single write of 1500. The bytes on disk are the same in both cases.

The save loop has a second cost. It reads through a BufferedInputStream, so with a 1024-byte request the data first lands in that stream's own buffer and is then copied again into the array. When a request is at least as large as its internal buffer, BufferedInputStream passes the read directly to the stream beneath it, and it keeps reading while that stream says more is available. Asking for 64 KB therefore removes the extra copy and also gathers whatever has already arrived into one write. That is a reason to keep the wrapper, and keeping it also leaves the way the streams are closed alone.

The other cost is the thread. The Glide route downloads on Schedulers.io() and then hops to Schedulers.newThread() for the observer, which is where the copy happens. That hop creates a thread for each image. Worse, RxJava releases an observeOn worker only when the stream terminates or is disposed. The emitter here sends the file and never completes, so after a successful save the worker, and the idle thread behind it, simply stay.

Several parts of the program call downLoadIv, among them code that fetches event images, and there is a listener that feeds a Channel<Boolean>. Event pictures probably come in runs rather than singly, so one leftover thread per saved image is the kind of cost that grows quietly over a session.

The obvious repair would be to complete the emitter after the file is sent. I don't want that, because the observer's end-of-stream callback probably leads to the listener as well, and copy already reports completion itself. A caller with a plain OnSaveListener would then start to hear onComplete twice for one image. Swapping newThread for a second io worker is no better: it would be held for the same reason and never go back to the pool.

Dropping the hop altogether solves it. The download has already blocked an io thread, the copy is blocking disk work, and the io scheduler exists for precisely that. The thread goes back to the pool when the subscription task returns, now a little later because the copy is included. Callbacks after onStart still arrive off the calling thread, so a listener that posts its UI work keeps working; only the particular background thread differs. The comment above the chain and the class comment both describe the new thread, so both have to be corrected.

I considered FileChannel.transferTo for the file-to-file copy, since it can keep the data out of the Java heap. It would serve only one of the two routes, it behaves differently when the thread is interrupted, and it may move less than asked and so needs its own loop anyway. A larger buffer takes most of the benefit with plain stream semantics, and one private loop can then serve copy and save together, so the size is decided in a single place.

As for the size, 64 KB is allocated once per image and dropped afterwards, which is modest next to the image itself. Going much higher would mostly waste memory on small pictures, and staying near the BufferedInputStream default would give up part of the gain. I don't see a case for making it configurable.

The two loops end on different conditions today: copy stops when the count is no longer above 0, save when it equals -1. With a non-empty array, read never returns 0, so these mean the same thing and the shared loop can use -1. An empty source still writes nothing and leaves an empty target. An IOException has to pass through the shared loop unchanged, because copy and save each turn it into their own kind of report, and the streams stay open until the callers close them.

One difference is worth knowing about. With the observer running inside the download task, an exception that a listener throws out of its own onError would travel back towards the emitter instead of surfacing on a separate thread. A listener that does that is already broken, and an ordinary failed download or failed copy doesn't take that path, so I accept it.

Tests should pin the boundaries of the loop: sources of 0, 1, 65535, 65536 and 65537 bytes, each compared byte for byte with the target. For the Glide route, a listener should see onStart on the calling thread, then exactly one onComplete on another thread after a good save. It is also worth saving a few dozen images in a row and checking that no thread from the newThread scheduler exists afterwards, since that is the part a later well-meant observeOn could bring back.

@@ -1,9 +1,10 @@
 /*
  * Saves images to local files along two routes. downLoadIv has Glide download the image into its
- * own cache on an RxJava io thread, then copies that file to localPath on a new thread, reporting
- * through OnSaveListener; the second overload adapts that listener to a SubscriberCallback. save
- * fetches the URL directly over HttpURLConnection on a plain thread and reports only by posting
- * START_MSG, COMPLETE_MSG or ERROR_MSG to handler. copy is the byte copier used by downLoadIv.
+ * own cache on an RxJava io thread, then copies that file to localPath on the same thread,
+ * reporting through OnSaveListener; the second overload adapts that listener to a
+ * SubscriberCallback. save fetches the URL directly over HttpURLConnection on a plain thread and
+ * reports only by posting START_MSG, COMPLETE_MSG or ERROR_MSG to handler. copy is the file copier
+ * used by downLoadIv; it and save both move their bytes through transfer.
  */
 package com.landalia.lib_utils.image;
 
@@ -36,6 +37,11 @@
     private static final int COMPLETE_MSG = 0x03;
     private static final int ERROR_MSG = 0x02;
     private static final String TAG = "SaveImageToLocalUtils";
+    /**
+     * Most bytes moved by one read and write. FileOutputStream does not buffer, so this decides how
+     * many system calls an image costs; it is allocated once per saved image.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * instances must be created on a thread that has one.
@@ -55,6 +61,23 @@
         }
     };
 
+    /**
+     * Writes everything left in input to output. Neither stream is closed here, and a failure is
+     * passed on to the caller, which does its own reporting.
+     *
+     * @param input  stream to read until its end
+     * @param output file stream that receives the bytes
+     */
+    private static void transfer(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // read returns -1 at end of stream and, with a non-empty buffer, never 0, so the loop
+        // stops only at end of stream.
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
     //复制文件
     public void copy(File source, File target, OnSaveListener listener) {
         FileInputStream fileInputStream = null;
@@ -62,13 +85,7 @@
         try {
             fileInputStream = new FileInputStream(source);
             outputStream = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream and, with a non-empty buffer, never 0, so the loop
-            // stops only at end of stream.
-            while ((len = fileInputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
+            transfer(fileInputStream, outputStream);
         } catch (Exception e) {
             // A failure reports onError here; the finally block then still reports onComplete if
             // closing succeeds, so a failed copy reaches the listener as onError followed by
@@ -112,7 +129,7 @@
         if (listener != null) {
             listener.onStart();
         }
-        // The download runs on Schedulers.io() and the observer on Schedulers.newThread(), so
+        // The download and the observer, which does the copy, share one Schedulers.io() thread, so
         // every listener callback except onStart arrives off the calling thread and UI work must
         // be posted.
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -136,7 +153,9 @@
 
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+                // No observeOn here: the emitter never completes after onNext, and RxJava releases
+                // an observeOn worker only when its stream ends, so every saved image would leave
+                // an idle thread behind. The copy is blocking work, which suits the io scheduler.
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -257,12 +276,11 @@
                     }
                     fileOutputStream = new FileOutputStream(file);
                     bufferedInputStream = new BufferedInputStream(is);
-                    byte[] buffer = new byte[1024];
-                    int len;
                     // 循环遍历保存每个字节
-                    while ((len = bufferedInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
+                    // A read at least as large as bufferedInputStream's own buffer goes straight to
+                    // is, and it continues while is has bytes available, so data that has already
+                    // arrived is gathered into one write without a second copy.
+                    transfer(bufferedInputStream, fileOutputStream);
                 } catch (IOException e) {
                     // Only IOException is handled, which includes MalformedURLException from a bad
                     // url and the exception getInputStream throws for an HTTP error response.
